A ProfileMeta can be serialized to JSON that contains the same top-level key twice. This happens when one of the activity lists is set and the additional properties also hold an entry under that list's JSON name, such as liked_stories. Which value a reader then gets depends on its parser.

Each key should be written at most once, and the list that is set should win. An additional entry whose name matches a list that is not set must still be written as it is now. Reading the additional properties from code must keep returning the same live map, including any entry left out of the JSON.

The bean has two sources of top-level keys. The declared lists are written first, under names such as communities_joined, and then the any-getter gives Jackson a map whose entries land beside them. Today that any-getter is getAdditionalProperties, which returns the additionalProperties field untouched. Nothing between the map and the output compares its keys with the names of the lists that have just been written.

So the cause is a missing check for overlap. Jackson does not merge an any-getter's entries with the declared properties; it simply writes them after. When JSON is read, a declared key goes to its own setter, so a plain read does not create the clash. It comes from code that calls setAdditionalProperty or withAdditionalProperty with a declared name, or that puts such a name into the map getAdditionalProperties returns.

Take a bean with an empty likedStories list and withAdditionalProperty("liked_stories", 1). Under the present lines the output carries both "liked_stories":[] and "liked_stories":1. Many parsers keep the last value, some keep the first, and a strict one may refuse the document. With the new method the entry is dropped from what Jackson receives, so the output has only "liked_stories":[]. An empty list counts as set, because the test is for null and not for size.

Now take a bean whose likedStories is null, with the same entry. A null list is not written, so the map's entry is the only one under that name and the JSON has a single "liked_stories":1. There is no clash here, and I want that result to stay. This is why each removal depends on the matching list being non-null. Dropping all six names unconditionally would silently lose data that is written correctly today. Likewise an entry called x with the value 1 matches no list and still comes out as an extra top-level key.

The obvious alternative is to guard the two methods that put entries into the map. That does not hold up. getAdditionalProperties hands out the live map, so a caller can add a clashing key without touching either method. Order matters too: an entry may be added while a list is null, and the list may be set afterwards. Only at the moment of writing is it known which lists are present, so that is where the decision belongs.

I also considered filtering inside getAdditionalProperties itself. It would have to return a copy, which breaks its stated behaviour that entries added or removed through it change what is serialized later. Deleting clashing entries from the live map would be worse, since serializing an object would then alter it. Separating the two roles avoids both: the public getter keeps its name, return type and live map, while a new protected method, additionalPropertiesToWrite, carries @JsonAnyGetter and works on a copy.

Moving that annotation has a side effect to handle. Without it, getAdditionalProperties looks to Jackson like an ordinary getter for a property named additionalProperties. The @JsonIgnore on the field should already suppress the whole logical property, since field and getter share a name, but I put @JsonIgnore on the getter as well so that the intent does not rest on that merging rule. The new method does not follow the getter naming pattern, and Jackson picks it up through its annotation alone; a protected method is acceptable to it under the default access settings.

The copy is a LinkedHashMap built from the existing map. The live map is a HashMap, and copying it into another HashMap could give a different iteration order if the capacities differ. The linked copy keeps the order in which the source is iterated, so the extra keys that remain are written in the same order as now. The cost is one shallow copy per serialization, which is small for a handful of entries.

One outcome does change for anyone who relied on the clash. A reader that keeps the last duplicate gets the additional entry today and will get the declared list instead. I think that is the right winner: the typed list is the proper home for that name, and the map is meant for the other keys. The rest of the program reads the lists through their own getters, which are not involved. The comments that describe the any-getter and the extra keys need to state the new rule.

A test should serialize a bean with both a list and an entry under its name and check the raw text for one occurrence, because parsing into a tree would hide the duplicate. It should do this for each of the six names, since each has its own condition. It should also pin the null-list case, check that no nested additionalProperties key appears, and confirm that after serialization the live map still holds the entry that was left out.

@@ -3,7 +3,8 @@
  * communities) into one Jackson-bound bean, and keeps any other JSON keys in a side map. On
  * deserialization Jackson routes each known key to its annotated setter and passes every remaining
  * key to setAdditionalProperty. On serialization the declared lists are written first, and the
- * map's entries are written back out as top-level keys beside them. All list fields start null, so
+ * map's entries are written back out as top-level keys beside them. An entry that has the JSON name
+ * of a list that is set is left out, so no key is written twice. All list fields start null, so
  * callers see an absent key and an absent list the same way.
  */
 package com.zenvatia.inkspired.data.models.profile.activity;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     private List<Contest> contestsParticipating = null;
     @JsonProperty("communities_joined")
     private List<CommunitiesJoined> communitiesJoined = null;
-    // @JsonIgnore keeps the map from being written as a nested property; its contents reach the
-    // JSON only through the any-getter and any-setter.
+    // @JsonIgnore keeps the map from being written as a nested property; its contents are read
+    // through the any-setter and written through additionalPropertiesToWrite, which may hold
+    // entries back.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -192,10 +195,38 @@
 
 
     // Returns the live map, so entries added or removed through it change what this object later
-    // serializes.
-    @JsonAnyGetter
+    // serializes. It also holds the entries that additionalPropertiesToWrite leaves out.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Gives Jackson the entries to write after the declared lists. A list that is set wins over an
+    // entry with the same JSON name; a null list is not written, so its name stays free for an
+    // entry. Works on a copy, because serializing must not change the live map, and the copy is
+    // linked so that the remaining entries keep the live map's order.
+    @JsonAnyGetter
+    protected Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (likedStories != null) {
+            toWrite.remove("liked_stories");
+        }
+        if (followedStories != null) {
+            toWrite.remove("followed_stories");
+        }
+        if (lastActivity != null) {
+            toWrite.remove("last_activity");
+        }
+        if (lastUpdates != null) {
+            toWrite.remove("last_updates");
+        }
+        if (contestsParticipating != null) {
+            toWrite.remove("contests_participating");
+        }
+        if (communitiesJoined != null) {
+            toWrite.remove("communities_joined");
+        }
+        return toWrite;
     }
 
     // Jackson calls this once per unmatched key; a repeated key replaces the earlier value,
@@ -206,7 +237,9 @@
     }
 
     // Does the same insertion as setAdditionalProperty but returns this for chaining; e.g.
-    // withAdditionalProperty("x", 1) then serializes as an extra top-level x key.
+    // withAdditionalProperty("x", 1) then serializes as an extra top-level x key. An entry named
+    // like a declared list, e.g. "liked_stories", is kept in the map but is only written while that
+    // list is null.
     public ProfileMeta withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
